The GLDTL edit action tests check the OK path and the no-privilege path, but nothing checks what happens when a user with rights opens the dialog, types changes and then cancels. A cancel that still saves fields, or stamps the block user and date, would go unnoticed. A test should show that cancelling leaves the stored line exactly as it was and shows no message.

The class has two tests. One opens the dialog as admin, types BLOCK_FLG, ITEM_REF and SRC_AMT, presses "ok", and checks for the success message and the saved columns. The other runs the action as clerk and expects only the no-privilege message. The dialog's other exit, Cancel, is never tested. The class comment describes only the OK and no-rights paths, so the suite says nothing about whether typed values can reach the database without OK.

I want a third test that drives the dialog exactly like the OK test up to the button. It uses the same `editAction("admin")` setup, the same `CompletableFuture.runAsync` so the test thread can find the dialog through `Ui.awaitViewDialog()`, and the same three `Ui.type` calls. Then it clicks the cancel button, found with `Ui.find(dialog, "cancel")`. I am assuming the dialog names that button "cancel", the way it names the OK button "ok". That is probably so, but it still has to be checked against the dialog. I could factor the shared opening steps into a helper and call it from both admin tests. But that would reshape the existing OK test, and two near-identical tests are easier to read here than an indirection.

The cancel click and the `run.join()` go inside `Ui.messagesOf`, as in the OK test. That way any message shown after cancel is captured instead of blocking the join, and the test can assert the list is empty. An empty list is the behaviour I want to pin down: no success message and no other message.

The database check mirrors the OK test's single `COUNT(*)` query but expects the stored values. The setup inserts REC_KEY 5 with ITEM_REF 'R0', DESCRIPTION 'Old', CURR_SRC_AMT 10, SRC_AMT 10 and TIME_STAMP 'T1', and leaves BLOCK_FLG, BLOCK_USER_ID and BLOCK_DATE out. BLOCK_FLG may carry a column default, so I check only that it is not 'Y' (`BLOCK_FLG IS NULL OR BLOCK_FLG <> 'Y'`) rather than requiring NULL. BLOCK_USER_ID and BLOCK_DATE must both be NULL, because the OK path is what fills those in.

For example, typing Y, R1 and 12.5 and then pressing OK gives a row with ITEM_REF 'R1', SRC_AMT 12.5 and BLOCK_USER_ID 'admin', which the existing test counts as 1. The same typing followed by Cancel should leave ITEM_REF 'R0', SRC_AMT 10 and BLOCK_USER_ID NULL, so the new query counts 1. A faulty cancel that saved anyway would make it count 0.

The class comment at the top currently describes only OK and the no-rights message, so I will extend it to say that Cancel writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Tests the action that edits a GLDTL line. The action is installed on a screen built in code
  * around a block that already holds the stored line. A user with rights sees a dialog, and
- * pressing OK writes only the edited fields plus the block user and date. A user without rights
- * gets a message instead.
+ * pressing OK writes only the edited fields plus the block user and date, while pressing Cancel
+ * writes nothing and shows no message. A user without rights gets a message instead.
  */
 package com.solrolin.app.gldtl;
 
@@ -94,4 +94,24 @@
         // dialog to wait for.
         assertEquals(List.of(BUNDLE.getString("MESSAGE_NO_PRI_TO_EDIT")), Ui.messagesOf(() -> action.actionPerformed(null)));
     }
+
+    @Test
+    void cancelDiscardsTheTypedValuesAndWritesNothing() throws Exception {
+        final GldtlEditAction action = editAction("admin");
+        // As with OK, the action runs off the test thread so that the test can fill in its dialog.
+        final CompletableFuture<Void> run = CompletableFuture.runAsync(() -> action.actionPerformed(null));
+        final GldtlEditDialog dialog = (GldtlEditDialog) Ui.awaitViewDialog().getContentPane();
+        Ui.type(dialog, "BLOCK_FLG", "Y");
+        Ui.type(dialog, "ITEM_REF", "R1");
+        Ui.type(dialog, "SRC_AMT", "12.5");
+        final AbstractButton cancel = Ui.find(dialog, "cancel");
+        // Cancel shows no message at all, neither the success message nor any other.
+        assertEquals(List.of(), Ui.messagesOf(() -> {
+            cancel.doClick();
+            run.join();
+        }));
+        // The line keeps every stored value, and no block user or date is filled in.
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM GLDTL WHERE REC_KEY = 5 AND (BLOCK_FLG IS NULL OR BLOCK_FLG <> 'Y') AND ITEM_REF = 'R0'"
+                + " AND SRC_AMT = 10 AND CURR_SRC_AMT = 10 AND DESCRIPTION = 'Old' AND BLOCK_USER_ID IS NULL AND BLOCK_DATE IS NULL AND TIME_STAMP = 'T1'", null));
+    }
 }
